When an error context string is not recognised, the management fields quietly fall back to `_null_` or `unknown`, and the original string is lost. The same happens to the duration when the fournisseur is 1: the value passed in is overwritten without a trace. Someone looking into a wrong sale record cannot tell what was actually received. We want the log to show the rejected string, the value used in its place and, where only upper or lower case is wrong, the name it nearly matches. Replaced durations should be traceable too. Returned and stored values must stay as they are.

There are two ways to turn a string into a `TBasedErrorContext` here, and both lose information when they fail. `_valueOf` wraps `valueOf` in a catch of `Exception` and returns `_null_`, ignoring both the exception and the argument. `getErrorContextForString` returns `_null_` for null and, when its last check against `plateTBcancelled` fails, returns `unknown`. In neither case is the string kept or reported anywhere in those branches.

The matching is exact and case-sensitive, as the comment above the enum says. That makes a near miss in case the most likely mistake I would want to spot, and also the hardest to notice, because the result looks just like that of a completely foreign string. Once only the constant is left, nobody can work back to what arrived. The fallback also matters downstream: the mapper compares the context with `_null_` when it writes the fields, so a failed lookup can change what is sent on.

The third silent spot is the full constructor. When `m_fournisseur` is 1, `m_duration` is set to `m_fournisseur`, whatever the caller passed. That is a deliberate rule and I leave it alone, but a sale created with 30 and read back as 1 is puzzling unless something records the replacement.

I want one place that words the report for both lookups, so that the two fallbacks read alike in the log. A private static method in the enum, `reportUnmatched`, takes the string and the constant being returned. Both lookups call it just before their existing return statements. Merging the two lookups would be tempting, since they do nearly the same job, but they give different answers for an unlisted string, `_null_` in one and `unknown` in the other, and callers may depend on that. So I only observe the result and do not unify it.

Take the input "PlateTBcancelled". Today `_valueOf` returns `_null_` and `getErrorContextForString` returns `unknown`, both without a word. With the new lines the return values are identical, but the first logs: Error context "PlateTBcancelled" is not recognised, using _null_; it differs only in case from plateTBcancelled. The second logs the same text with unknown as the value used. A string such as "xyz" gives the same first half and no hint about case.

For the duration, a sale with id 12, duration 30 and fournisseur 1 stores 1 today and still stores 1 afterwards. The difference is a trace message saying that for sale 12 the duration 30 is replaced by 1 because fournisseur is 1. If the caller already passes 1, nothing is replaced and nothing is logged. A null duration counts as replaced and shows up as null in the text; calling `equals` on `m_fournisseur`, which is known to be non-null inside that branch, keeps the comparison safe.

The levels follow how surprising each event is. A non-null string that no lookup accepts means that sender and receiver disagree about names, so it goes out as a warning. A null context just means none was given, which is probably ordinary, so it is logged at `FINE`. The duration rule works as designed and may apply to many sales, so it is also `FINE`, behind an `isLoggable` check so that the message is not even built when tracing is off. One consequence is that a terminal that keeps sending a bad name produces a warning every time, which I accept because each one marks a lost value.

Two strings need care. Passing "unknown" to `getErrorContextForString` reaches the final branch, yet the returned constant says exactly what the string said, so the report skips any string equal to the fallback's own name. The string "_null_" also ends up as `unknown` there, and that does change the meaning, so it is logged. For it the case hint would be wrong, because the name matches exactly, so the hint is given only when the constant's name differs from the string and equals it when case is ignored.

I use `java.util.logging`, since it ships with the platform and needs only two imports. The logger is a static field, so it is not part of an instance's serialized state, and `serialVersionUID` is declared explicitly and stays the same. I build the texts by concatenation where the sale id appears, because a number passed as a message parameter would be formatted with grouping separators and become harder to search for.

A test should attach a handler to the logger and pin down both the value and the record: "PlateTBcancelled" through each lookup, "xyz" without a hint, "unknown" with no record, "_null_" logged without a case hint, and null logged only at `FINE`. For the constructor, it should check that 30 with fournisseur 1 still yields 1 and leaves one trace, while 1 with fournisseur 1 leaves none.

@@ -11,10 +11,16 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.PkgObject;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TBasedManagementFields extends PkgObject {
 	
 	private static final long serialVersionUID = -4846649041608599935L;
+
+	/** Reports input values that are replaced by another value, which would otherwise be lost. */
+	private static final Logger LOGGER = Logger.getLogger(TBasedManagementFields.class.getName());
+
 	/**
 	 * valueOf and the string checks below both match constant names exactly and case-sensitively,
 	 * so renaming a constant changes which input strings map to it.
@@ -59,8 +65,37 @@
 			}
 			catch (Exception e)
 			{
+				reportUnmatched(arg, TBasedErrorContext._null_);
 				return (TBasedErrorContext._null_);
 				}
+		}
+
+		/**
+		 * Logs a string that a lookup could not map, with the constant returned in its place.
+		 * Null only means that no context was given, so it is logged at FINE; other strings are
+		 * logged as warnings. A string equal to the name of the fallback loses nothing and is not
+		 * logged.
+		 */
+		private static void reportUnmatched (String arg, TBasedErrorContext fallback)
+		{
+			if (arg == null)
+			{
+				LOGGER.log(Level.FINE, "No error context given, using {0}", fallback);
+				return;
+			}
+			if (arg.equals(fallback.name()))
+				return;
+
+			StringBuilder text = new StringBuilder("Error context \"");
+			text.append(arg).append("\" is not recognised, using ").append(fallback.name());
+			// Names match case-sensitively, so point out a constant that differs only in case.
+			for (TBasedErrorContext context : values())
+			{
+				String name = context.name();
+				if (!name.equals(arg) && name.equalsIgnoreCase(arg))
+					text.append("; it differs only in case from ").append(name);
+			}
+			LOGGER.warning(text.toString());
 		}
 	}
 
@@ -72,7 +107,10 @@
 	public static final TBasedErrorContext getErrorContextForString (String type)
     {
         if (type == null)
+        {
+            TBasedErrorContext.reportUnmatched(type, TBasedErrorContext._null_);
             return (TBasedErrorContext._null_);
+        }
 
 		if (type.equals(TBasedErrorContext.bankPayment.toString()))
 			return (TBasedErrorContext.bankPayment);
@@ -122,7 +160,10 @@
 		if (type.equals(TBasedErrorContext.plateTBcancelled.toString()))
 			return (TBasedErrorContext.plateTBcancelled);
 		else
+		{
+			TBasedErrorContext.reportUnmatched(type, TBasedErrorContext.unknown);
 			return (TBasedErrorContext.unknown);
+		}
     }
 	
 	private Integer m_saleId;
@@ -157,6 +198,11 @@
     	m_numUnique = numUnique;
     	m_fournisseur = fournisseur;
     	if (m_fournisseur != null && m_fournisseur == 1){
+    		// Trace the discarded duration, unless it already has the value that replaces it.
+    		if (!m_fournisseur.equals(m_duration) && LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Sale " + m_saleId + ": duration " + m_duration
+    					+ " replaced by " + m_fournisseur + " because fournisseur is " + m_fournisseur);
+    		}
     		m_duration = m_fournisseur;
     	}
 
